The checkbox listener in the archive entry list also runs when the adapter restores a row's stored state while binding it. This happens when a fresh row shows an already ticked entry, or when a recycled row shows an entry whose state differs from the row's previous one. In each case the hosting screen is told the selection changed, although nobody touched a checkbox. It can get this call several times during a single layout pass or while scrolling. The screen should hear about a selection change only when the user actually ticks or unticks an entry.

Right now the adapter attaches one OnCheckedChangeListener to each checkbox when the row is inflated, and never detaches it. The listener reads the FileInfoEx stored in the checkbox tag, copies the box state into its checked field and calls onSelectionChanged on the ArchiveBrowserList activity. Further down, getView restores the row with itemHolder.chkBox.setChecked(object.checked). A CheckBox fires its listener whenever its state really flips, and it does not care whether a tap or code caused the flip. So the same listener handles both user taps and the adapter's own binding.

There are two binding paths where this matters. In the first, a freshly inflated box starts unchecked and the entry is already checked, so setChecked(true) flips it. In the second, a recycled row last showed an entry whose state differs from the new one, so setChecked flips it too.

In both paths the listener writes a value that is already stored, because the tag was set just before. That write is harmless. It then calls onSelectionChanged, which is not harmless. That callback most likely asks hasItem and refreshes something visible, such as an action or menu. It should not be triggered from inside getView during layout, and certainly not once per bound row.

Take a concrete case: three entries, with entries 0 and 2 already ticked, for example after a configuration change. On the first layout the current code calls onSelectionChanged twice, once for row 0 and once for row 2, with no user action. Now scroll a longer list so that a row which showed a ticked entry is reused for an unticked one. setChecked(false) fires, the unticked entry gets false again, and the activity is notified once more. After the change, that first layout produces no calls and scrolling produces none either. A single tap on row 1 produces exactly one call, and entry 1's checked field becomes true.

My fix makes binding silent. The listener is still created only once per inflated row, but I keep it in a new field on the ViewHolder. The holder class is private to the adapter, so no other code depends on its shape. On every bind, getView detaches the listener, points the checkbox tag at the current entry, restores the checked state, and then reattaches the listener. During the restore nothing is listening, so no write happens and no callback fires. Once reattached, the listener only reacts to real taps. It still finds its entry through the tag, so recycling still works.

The code suggests a cheaper alternative: have the listener return early when ckItem.checked already equals the new state. During binding the box is always set to the entry's own value, so that test would happen to suppress the spurious calls. I prefer not to rely on it. It only works because the tag is assigned before setChecked, and the existing comment shows how easily that ordering becomes a problem. Detaching the listener states the intent plainly and no longer depends on the order of those two calls. A boolean "binding" flag on the holder would also work, but it is one more piece of state to keep in step, and it has no advantage over detaching.

Since the listener is now detached during binding, the two branches no longer need their own tag handling. Today the inflate branch sets the tag and the recycle branch sets it again, each with mObjects.get(position). I move the tag assignment into the common bind step, where it sits next to setChecked and uses the entry already fetched into object. This makes the comment about resetting the tag before setChecked false, so I replace it with one that explains the detach and reattach. I also update the comment on the listener. It should no longer imply that binding goes through the listener, and it should say that only user changes reach the activity.

There are some edge cases to check. The final itemHolder captured by the anonymous listener still gets assigned on both paths, so the listener's own tag lookup does not change. setOnCheckedChangeListener(null) is the documented way to remove the listener, and reattaching the same instance costs almost nothing. getView still inflates the same layout, finds the same views and sets the icon and size exactly as before. The meaning of hasItem, getCount, getItem and addAll stays the same. addAll still calls notifyDataSetChanged, and the rows it rebinds now stay quiet as well.

A test should cover three things. First, bind a row for a checked entry into a new view and confirm that the activity's onSelectionChanged is not called and the box shows as ticked. Second, reuse that view for an unchecked entry, confirm that the box clears and that neither entry's checked field changes. Third, call performClick on the box and confirm that exactly one onSelectionChanged follows and that the bound entry, not the previous one, has changed its checked value.

@@ -83,28 +83,31 @@
         	itemHolder.fileNameText = (TextView) v.findViewById(R.id.file_picker_text);
         	itemHolder.fileSizeText = (TextView) v.findViewById(R.id.file_picker_size);
         	itemHolder.chkBox = (CheckBox) v.findViewById(R.id.browser_file_selected);
-        	// The listener is attached once per inflated row and finds its entry through the
+        	// The listener is created once per inflated row and finds its entry through the
         	// checkbox tag, so it still works after the row is recycled for another position.
-        	itemHolder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	// It is only attached while the row is idle, so it sees user changes alone.
+        	itemHolder.chkListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					FileInfoEx ckItem = (FileInfoEx)itemHolder.chkBox.getTag();
 					ckItem.checked = buttonView.isChecked();
 					((ArchiveBrowserList)context).onSelectionChanged();
 				}
-			});
+			};
         	v.setTag(itemHolder);
-            itemHolder.chkBox.setTag(mObjects.get(position));
         } else {
             itemHolder = (ViewHolder) v.getTag();
-            // The tag is reset before setChecked below because setChecked fires the listener,
-            // which would otherwise write this row's state into the entry the row showed before.
-            itemHolder.chkBox.setTag(mObjects.get(position));
         }
 
         FileInfoEx object = mObjects.get(position);
 
+        // The listener is detached while the row is bound: restoring the stored state with
+        // setChecked would otherwise fire it, writing into whatever entry the tag points at and
+        // reporting a selection change the user never made.
+        itemHolder.chkBox.setOnCheckedChangeListener(null);
+        itemHolder.chkBox.setTag(object);
         itemHolder.chkBox.setChecked(object.checked);
+        itemHolder.chkBox.setOnCheckedChangeListener(itemHolder.chkListener);
         itemHolder.fileNameText.setText(object.name);
         // Icons are picked by a case-sensitive suffix, so "a.RAR" gets the unknown-file icon;
         // folders hide the size field.
@@ -148,6 +151,8 @@
     	public TextView fileNameText;
     	public TextView fileSizeText;
     	public CheckBox chkBox;
+    	// Kept so the row can detach and reattach it around each bind.
+    	public CompoundButton.OnCheckedChangeListener chkListener;
     }
     
     private class FileComparator implements Comparator<FileInfoEx>
